The send-SMS screen tests only ever tick members, by hand or with Select All, and then look at what reached the gateway. Nothing checks that the boxes on screen show what will be sent. Nothing checks that unticking a member, by hand or after Select All, keeps that member out of the send. A screen that ticks the wrong rows, or that ignores an untick, could still pass today. The suite should check which rows are ticked on screen at the key steps, and should cover unticking both ways.

The tests drive the screen the way a user does. They search by city, taluka and village, tick rows, move on with Next, type a message and press Send. Then they read the `sms` table of the backend stub through `smsSent()`. Every case that sends compares that table, so nearly every check of selection state is indirect. The only direct look at a box is one `assertTrue` on row 0 after Select All in the village case. The hand-ticked case, the filter case and the taluka case never look at the boxes at all.

That leaves two gaps. First, nothing checks that what the user sees matches what will be sent. A screen could send to the right numbers while showing the wrong boxes ticked, and every test would still pass. Second, every path only ever adds to the selection. No test clicks a ticked box a second time. A user who ticks a member by mistake, or who uses Select All and then drops one person, depends on the untick reaching the list that the send reads. If the row's listener only ever added a number, no current case would notice.

I want one helper that reports the ticked rows by name, so the result can be compared as a string the way `names(list)` already is. It walks `list.getChildCount()` children. For each child it reads the `CheckBox` found by `R.id.cbCheck1`. When the box is checked, it takes the `UserSms` from the adapter at `getFirstVisiblePosition() + i` and adds its first and last name. Adding the first visible position keeps the mapping right even if the list ever scrolls. With the two or three rows the seed data gives, it is probably always zero. The helper reads the on-screen children and not the adapter alone, because the box state lives in the row views. The filter case also needs the helper to see only the rows still shown.

I also want a small `tick(list, row)` helper. It clicks the row's box and then settles, so anything the click posts to the main looper has run before the next assertion. The existing cases call `performClick()` on the box directly and do not settle. I leave those calls alone, because their sends settle anyway. In the new cases, though, a tick is followed at once by an assertion on `ticked(list)`, so settling there is the safer habit.

I considered reading the selection from the activity instead, from whatever collection it keeps of chosen numbers. That would tie the test to internals it does not touch today. Everything else in this class goes through views, dialogs, started intents and the backend stub. Asking the views keeps the test at the level a user sees, and it is exactly the thing the gap is about.

With the helper in place, I add one assertion to each existing flow at the point where the selection is settled, just before `send`. In the taluka case, after the click on row 1, the ticked list should read "[Sunita Patil]". That agrees with the later check that only 9822000003 receives "Meeting at 5". In the village case the existing `assertTrue` on row 0 stays. After it, "[Anita Shinde, Vijay Jadhav]" confirms both rows, not just the first. In the hand-ticked case, Select All after a hand tick on row 1 should leave "[Ramesh Patil, Sunita Patil]". This is the on-screen form of the comment that a hand-ticked row stays ticked.

The filter case is the most telling of the four. With "ani" typed, only Anita's row is shown. After Select All, `ticked(list)` should read "[Anita Shinde]". The gateway check already says only 9822000005 gets "Hello". The new assertion says the screen shows one ticked row and nothing more. Because the helper walks the children that are shown, a hidden Vijay row cannot leak into the result.

Then two new cases for unticking. In the first, the search is Pune, Haveli. Row 0 and row 1 are ticked by hand, so the ticked list reads "[Ramesh Patil, Sunita Patil]". Row 0 is then clicked again, and the list should read "[Sunita Patil]". The send of "Hello" should then give exactly "[{to=9822000003, message=Hello}]". The present suite has no such path. Clicking a box only once never tells you whether the second click removes the number or adds it twice.

The second case covers Select All followed by a hand untick. The search is Satara, Karad, Malkapur, Select All is clicked, and row 1 (Vijay) is unticked. The ticked list should then be "[Anita Shinde]", and the send should reach only 9822000005. I put this beside the first case because the two paths are likely to run through different code. Select All probably fills the selection in one go, while the row box toggles one entry. An untick that works after hand ticks but not after Select All is the kind of split a user would hit.

There are some edge cases to keep in mind. Both new cases run against the seed data that `BackendStub.start()` reloads in `setUp`, so the `sms` table starts empty. An exact string match on the whole table is therefore fair. Neither case changes the stub rows, unlike the refused-number case. I do not assert the state of the Select All box itself after a row is unticked. Whether it should clear is a product choice the screen does not show me, and pinning it down would be guessing.

Nothing outside this test class changes. `CheckBox`, `ListView`, `List` and `ArrayList` are already imported. `UserSms` is already used in `names`, with the same getters. No existing assertion is loosened or dropped. The one `assertTrue` on row 0 stays where it is, and the extra checks sit next to the ones already there.

@@ -86,6 +86,25 @@
 			names.add(u.getFirstName() + " " + u.getLastName());
 		}
 		return names;
+	}
+
+	// the names of the rows shown whose box is ticked, in list order
+	private List<String> ticked(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cbCheck1);
+			if (box.isChecked()) {
+				UserSms u = (UserSms) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+				names.add(u.getFirstName() + " " + u.getLastName());
+			}
+		}
+		return names;
+	}
+
+	// clicks the box of the row at this place on screen, ticking or unticking it
+	private void tick(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.cbCheck1).performClick();
+		settle();
 	}
 
 	private String smsSent() {
@@ -124,6 +143,7 @@
 		assertEquals("9822000003", ((TextView) row.findViewById(R.id.tvMemberMobNo)).getText().toString());
 		// Only the ticked row's number, 9822000003, may receive the message.
 		row.findViewById(R.id.cbCheck1).performClick();
+		assertEquals("[Sunita Patil]", ticked(list).toString());
 
 		Intent back = send("Meeting at 5");
 		assertEquals("[{to=9822000003, message=Meeting at 5}]", smsSent());
@@ -140,6 +160,7 @@
 		assertEquals("[Anita Shinde, Vijay Jadhav]", names(list).toString());
 		click(R.id.cbSelectAll);
 		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.cbCheck1)).isChecked());
+		assertEquals("[Anita Shinde, Vijay Jadhav]", ticked(list).toString());
 
 		// The "&" must arrive inside the message; sent unencoded it would split the form and cut
 		// the message short.
@@ -154,6 +175,7 @@
 		// A row ticked by hand stays ticked after Select All, so both numbers get it.
 		list.getChildAt(1).findViewById(R.id.cbCheck1).performClick();
 		click(R.id.cbSelectAll);
+		assertEquals("[Ramesh Patil, Sunita Patil]", ticked(list).toString());
 
 		send("Hello");
 		assertEquals("[{to=9822000001, message=Hello}, {to=9822000003, message=Hello}]", smsSent());
@@ -185,6 +207,8 @@
 		assertEquals("[Anita Shinde, Vijay Jadhav]", names(list).toString());
 		type(R.id.etSearchList, "ani");
 		click(R.id.cbSelectAll);
+		// Only the row still shown is ticked.
+		assertEquals("[Anita Shinde]", ticked(list).toString());
 
 		send("Hello");
 		assertEquals("[{to=9822000005, message=Hello}]", smsSent());
@@ -214,6 +238,32 @@
 	}
 
 	@Test
+	public void aMemberUntickedByHandGetsNothing() throws Exception {
+		ListView list = search(1, 1, 0); // Pune, Haveli
+		// Both ticked by hand, then Ramesh unticked again: only Sunita's number may receive it.
+		tick(list, 0);
+		tick(list, 1);
+		assertEquals("[Ramesh Patil, Sunita Patil]", ticked(list).toString());
+		tick(list, 0);
+		assertEquals("[Sunita Patil]", ticked(list).toString());
+
+		send("Hello");
+		assertEquals("[{to=9822000003, message=Hello}]", smsSent());
+	}
+
+	@Test
+	public void aMemberUntickedAfterSelectAllGetsNothing() throws Exception {
+		ListView list = search(2, 1, 1); // Satara, Karad, Malkapur
+		// Select All ticks both, then Vijay is unticked by hand and is left out of the send.
+		click(R.id.cbSelectAll);
+		tick(list, 1);
+		assertEquals("[Anita Shinde]", ticked(list).toString());
+
+		send("Hello");
+		assertEquals("[{to=9822000005, message=Hello}]", smsSent());
+	}
+
+	@Test
 	public void backButtons() {
 		search(1, 1, 0);
 		// btnBack1 opens this screen anew.
